The scheduler text only covers half a day. The half-hour labels run from 12:00 to 11:30 once, and AM and PM are separate strings, so any control that wants to name a slot in a full day has to join the pieces itself and work out noon and midnight on its own. The bundle should offer ready-made text for all 48 half hours of a day under dayTimesKey, such as "12:00 AM", and each slot's start and end under dayTimeRangesKey, such as "11:30 PM - 12:00 AM". Every existing key must keep its current value.

The scheduler part of the table gives a control four separate ingredients: amKey, pmKey, the weekday names, and allHoursKey with 24 half-hour labels from 12:00 to 11:30, followed by the coarser hoursKey. The comment above the table says outright that allHoursKey covers one 12-hour span. Nothing in these rows names a moment in a whole day, because "1:30" alone fits two different slots.

A control that wants to describe one of the 48 half hours in a day therefore has to do arithmetic on the text. It picks an index modulo 24, decides which half of the day it is in, fetches a second string and glues the two together. Describing the slot as a span is worse, because the end of the slot may fall in the other half of the day, or on the next day. That is wording, and wording belongs with the rest of the English text, not in each control that shows it.

I add two array values. dayTimesKey holds one label per half hour, starting at midnight, and dayTimeRangesKey holds the matching start and end for the same index. Keeping the two aligned means a grid can use one slot number for both, the short form for a heading and the long form for something like a tooltip. Both names have to be public knowledge, since the bundle serves each value by its key.

I could type the 96 new strings out as literals, in keeping with the rows around them. I decide against it: they would repeat the 24 existing labels six times over, and a typo in one of them would be hard to spot. Instead I lift the AM text, the PM text and the half-hour labels into private constants, let the existing rows refer to those constants, and compose the new arrays from them. The strings themselves do not change, so amKey, pmKey and allHoursKey still yield what they yield now, and the week and two-hour rows keep their text as it is.

Placement matters. The table is a static field, and static fields initialize in textual order, so the label array has to be declared above it. If it came later, the rows could not refer to it by its simple name, and the composing methods would find it still null. I put the three constants at the top of the class and say why in a comment, so nobody tidies them down to the bottom. The two composing methods can sit anywhere; I put them right after getContents.

The values work out as follows. Today getStringArray("dayTimesKey") ends in a MissingResourceException, because no such row exists. With the new rows it returns 48 strings: index 0 is "12:00 AM", index 23 is "11:30 AM", index 24 is "12:00 PM" and index 47 is "11:30 PM". For a slot such as index 27, a control today must reduce it to 3, read "1:30" from allHoursKey and append the pmKey text; afterwards it reads "1:30 PM" directly.

The ranges have two seams worth care. Index 23 has to cross noon, giving "11:30 AM - 12:00 PM", which falls out naturally because the next label already carries PM. Index 47 has no next label, so the lookup wraps with a remainder and gives "11:30 PM - 12:00 AM". I accept that the end of the last slot reads the same as the start of the day; a 12-hour clock has no other usual way to write it, and the slot is still unambiguous.

The comments need to follow. The one above the table counts the rows that hold String arrays, and that count goes from three to five, so the warning about getString covers the new keys too. It also gains the size and index order of the new arrays. The header describes the text as a plain table, so I add that the whole-day labels are composed. One matter still has to be checked: if there are translated versions of this bundle, they probably fall back to the English text for the two new keys until they supply their own.

A test should pin the lengths of both new arrays at 48, check indexes 0, 23, 24 and 47 in each, and confirm that every range begins with the time label at the same index. It should also assert that amKey, pmKey and the 24 entries of allHoursKey are unchanged, since those rows now take their values from constants and existing controls depend on their exact text and order.

@@ -2,6 +2,8 @@
  * Supplies the English text for the shared OK/Cancel buttons, the network address, go-to and
  * rooted-context dialogs, the install wizard and the scheduler controls. ListResourceBundle reads
  * these as a single key-to-value table returned by getContents and serves each value by its key.
+ * The scheduler's whole-day labels are composed from its half-day ones when the class initializes;
+ * all other text is written out in the table or in the constants it refers to.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -9,6 +11,12 @@
 
 public class NDSCommonUIResourceBundle extends ListResourceBundle
 {
+    // Half-day pieces of the scheduler text. They must stay above the contents table, because its
+    // whole-day rows are built from them while the class initializes.
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+    private static final String[] HALF_HOURS = {"12:00","12:30","1:00","1:30","2:00","2:30","3:00","3:30","4:00","4:30","5:00","5:30","6:00","6:30","7:00","7:30","8:00","8:30","9:00","9:30","10:00","10:30","11:00","11:30"};
+
     @Override
 	public Object[][] getContents()
     {
@@ -18,11 +26,42 @@
     }
 
     /**
+     * Returns a label for each half hour of a whole day, from "12:00 AM" to "11:30 PM".
+     */
+    private static String[] wholeDayTimes()
+    {
+        String[] times = new String[HALF_HOURS.length * 2];
+        for (int i = 0; i < HALF_HOURS.length; i++)
+        {
+            times[i] = HALF_HOURS[i] + " " + AM;
+            times[HALF_HOURS.length + i] = HALF_HOURS[i] + " " + PM;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the start and end of each half hour of a whole day, in the order of wholeDayTimes.
+     * The last one ends at the first label again, which is midnight.
+     */
+    private static String[] wholeDayRanges()
+    {
+        String[] times = wholeDayTimes();
+        String[] ranges = new String[times.length];
+        for (int i = 0; i < times.length; i++)
+        {
+            ranges[i] = times[i] + " - " + times[(i + 1) % times.length];
+        }
+        return ranges;
+    }
+
+    /**
      * Each row is {key, value}, and a null key or value would make that first lookup throw
-     * NullPointerException. The last three rows hold String arrays, so they must be read with
+     * NullPointerException. The last five rows hold String arrays, so they must be read with
      * getStringArray or getObject rather than getString. allHoursKey has 24 entries in half-hour
      * steps from 12:00 to 11:30, covering one 12-hour span. hoursKey covers the same span in 6
      * entries two hours apart. weekKey has 7 entries with Sunday at index 0.
+     * dayTimesKey and dayTimeRangesKey have 48 entries each, one per half hour of a whole day with
+     * midnight at index 0 and noon at index 24. The same index names the same half hour in both.
      */
     private static final Object[][] contents =
     {
@@ -71,10 +110,12 @@
         {"resetKey"  , "&Reset"},
 
         // scheduler object
-        {"amKey", "AM"},
-        {"pmKey", "PM"},
+        {"amKey", AM},
+        {"pmKey", PM},
         {"weekKey", new String[]{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"}},
-        {"allHoursKey", new String[]{"12:00","12:30","1:00","1:30","2:00","2:30","3:00","3:30","4:00","4:30","5:00","5:30","6:00","6:30","7:00","7:30","8:00","8:30","9:00","9:30","10:00","10:30","11:00","11:30"}},
+        {"allHoursKey", HALF_HOURS},
+        {"dayTimesKey", wholeDayTimes()},
+        {"dayTimeRangesKey", wholeDayRanges()},
         {"hoursKey", new String[]{"12","2","4","6","8","10"}},
     };
 }
